Drawing a polyline's current hull is all or nothing: a caller who wants only some of its entries, say to reveal a shape step by step, has no way to ask. Let drawCurrent also accept a start index and an exclusive end index, tolerate bounds outside the hull, and keep the existing call drawing everything.

Today drawCurrent takes only a polyline, and once hasPoints passes it hands the polyline and a fresh PathRenderer3 to drawCursor. The loop there runs from 0 to hull.size(), so the extent is fixed by the hull itself. Nothing between the public call and that loop carries a position, which is why a partial draw cannot be expressed.

I let the loop take its two bounds as parameters and keep the two-argument drawCursor as the whole-hull form, so the other draw methods need no change. The one-argument drawCurrent passes 0 and Integer.MAX_VALUE, and the upper bound is cut back to the hull size. An exclusive end matches how the loop already counts. A start plus a count would also work, but adding the two can overflow when the count is very large, while a plain end index only needs a minimum.

With a hull of four entries, the present call visits indices 0 to 3, which makes twelve lineTo calls at three points each. It still does so afterwards. Asking for 1 and 3 visits entries 1 and 2 and makes six calls. Asking for -2 and 9 is cut back to 0 and 4 and draws everything. Asking for 4 and 6 leaves nothing, so I return before MeshBuffer or the canvas is touched rather than flush an empty path.

The bounds are settled in drawCurrent, so the ranged drawCursor can trust what it receives. One small shift follows: the whole-hull form reads the hull size before setState(4), so a null hull reaching it would fail slightly earlier, with the same exception. A test should pin the unchanged full draw, an inner range, both clamped ends, and the empty and reversed ranges. The opening comment on drawCursor also needs to stop promising every hull entry.

@@ -4,7 +4,7 @@
  * hasPoints and take the current Surface from MeshBuffer. They then run drawCursor with an
  * Interpolator implementation chosen by the method, and afterwards reset that surface if one was
  * returned or release MeshBuffer if not. drawCursor maps each of the three points of every hull
- * entry and falls back to the raw point when mapping gives null. traceTrail walks
+ * entry it is given and falls back to the raw point when mapping gives null. traceTrail walks
  * TableLookup.values in windows set by SplineInterpolator's settings and records each window.
  */
 package app.text.layout;
@@ -164,11 +164,22 @@
    */
   public static final void drawCurrent(Polyline polyline)
   {
-    if (hasPoints(polyline))
+    drawCurrent(polyline, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Draws the hull entries from first up to, but not including, end. Bounds outside the hull are
+   * cut back to it, and a range that holds no entries draws nothing.
+   */
+  public static final void drawCurrent(Polyline polyline, int first, int end)
+  {
+    int from = Math.max(first, 0);
+    int to = hasPoints(polyline) ? Math.min(end, polyline.getHull().size()) : 0;
+    if (from < to)
     {
       Surface surface = MeshBuffer.acquire();
       MeshBuffer.release();
-      drawCursor(polyline, new PathRenderer3());
+      drawCursor(polyline, new PathRenderer3(), from, to);
       if (surface != null)
       {
         surface.reset();
@@ -186,9 +197,15 @@
    */
   private static final void drawCursor(Polyline polyline, Interpolator interpolator)
   {
+    drawCursor(polyline, interpolator, 0, polyline.getHull().size());
+  }
+  
+  /** Does the same for the entries from first up to end only; both must lie within the hull. */
+  private static final void drawCursor(Polyline polyline, Interpolator interpolator, int first, int end)
+  {
     PathSource hull = polyline.getHull();
     canvas.setState(4);
-    for (int i = 0; i < hull.size(); i++)
+    for (int i = first; i < end; i++)
     {
       // every hull entry holds three points
       for (int j = 0; j < 3; j++)
